The month views of calibration days and event days can only be asked for per user. The list of a user's events over a time window, in contrast, can already be narrowed to a chosen set of transmitters. When a user has worn several transmitters, the day markers and the event list can therefore disagree. Let both month lookups accept an optional set of transmitters with the same meaning as in the list: no set, or an empty one, means every transmitter. Existing calls must keep working and return what they return today.

The two month lookups, getCalibrationDays and getEventDays, start from the user and then match year, month and event type. Neither takes a transmitter, so a user who has changed devices always gets days from all of them. The user-scoped list over a time window is more flexible: it takes a transIds array and, when the array holds something, adds a case-sensitive IN condition on Event_.transId. A screen that shows a list for two chosen transmitters has no matching way to ask which days to mark.

The program already has getEventDaysByTransId, which takes exactly one transmitter, and calibration days are requested with only user, year and month. Calling the single-transmitter lookup once per device and joining the arrays would push query work onto callers and would do nothing for calibrations. Fetching full events and deriving days from them would load whole rows just to obtain small integers. Giving both month lookups the array that the list already understands is the smaller step, and it keeps one convention for choosing devices.

I add an overload of each lookup that takes String[] transIds after the month, and let the present signature delegate to it with null. The existing calls, such as getCalibrationDays(userId, matchYear, matchMonth) and getEventDays(transId, year, month, eventTypes), still resolve to the short forms. In the event case the array sits before the int varargs, so an int array or plain ints in that position cannot be mistaken for transmitters, and the null literal in the delegating call fits only the String[] parameter because a separate eventIds argument follows it.

The rule that null or empty means every transmitter now matters in three queries, so it should live in one place. I move the check and the IN condition out of the list query into a private filterByTransmitters, and all three call it. The list query keeps its behaviour: the call stands exactly where the block stood, between the time bounds and the event type filter, with the same guard and the same string order. If the rule were copied instead, one query could later treat an empty array as "match nothing" while the others treat it as "match all".

As an example, take a user with three BG rows in March 2024: day 3 from T1, day 3 from T2 and day 9 from T2. Today getCalibrationDays for that user, 2024 and 3 yields three entries, 3, 3 and 9, whichever device is of interest. With the new form and an array holding only "T2", the result has two entries, 3 and 9. With both "T1" and "T2" it is three entries again, and so it is with null or an empty array, since no transmitter condition is added then.

The entry per matching row is deliberate in the present comment, which says that a day with three readings appears three times. I leave that alone: a distinct result would change what existing callers receive, and a caller may be counting readings. The new comment on the calibration overload therefore says that days can still repeat, including when two chosen transmitters have rows on the same day.

Some inputs deserve a thought. An identifier that belongs to no event simply matches nothing, so an array holding only unknown identifiers gives an empty result and does not fall back to all devices. Case matters, as it does in the list, so "t2" does not find rows stored as "T2". The user condition still applies alongside the array, so another user's rows stay out even if they carry the same transmitter identifier.

A test should store rows for one user across at least two transmitters, plus one row of a second user on one of them. It should check that one identifier narrows both month lookups, that two identifiers give the union with repeated days kept, and that null, an empty array and the short signatures all give equal results. The list over a time window needs the same null, empty and single-identifier checks, because its filter now goes through the shared method.

@@ -42,8 +42,19 @@
      * three readings appears three times.
      */
     public int[] getCalibrationDays(String userUid, int year, int month) {
-        QueryBuilder<Event> queryBuilder = box.query();
-        queryBuilder.equal(Event_.userUid, userUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        // Passes null for transIds, so no transmitter filter is applied.
+        return getCalibrationDays(userUid, year, month, null);
+    }
+
+    /**
+     * Same as above, but only BG events of the given transmitters count. A null or empty transIds
+     * array includes every transmitter of the user. Days can still repeat, also when two of the
+     * transmitters have a reading on the same day.
+     */
+    public int[] getCalibrationDays(String userUid, int year, int month, String[] transIds) {
+        QueryBuilder<Event> queryBuilder = box.query();
+        queryBuilder.equal(Event_.userUid, userUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        filterByTransmitters(queryBuilder, transIds);
         queryBuilder.equal(Event_.year, year);
         queryBuilder.equal(Event_.month, month);
         queryBuilder.equal(Event_.eventId, enumEvent.BG.getEventId());
@@ -98,8 +109,18 @@
      * without them still appear here. The eventIds varargs become an IN filter.
      */
     public int[] getEventDays(String userUid, int year, int month, int... eventIds) {
-        QueryBuilder<Event> queryBuilder = box.query();
-        queryBuilder.equal(Event_.userUid, userUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        // Passes null for transIds, so no transmitter filter is applied.
+        return getEventDays(userUid, year, month, null, eventIds);
+    }
+
+    /**
+     * Same as above, but only events of the given transmitters count. A null or empty transIds
+     * array includes every transmitter of the user.
+     */
+    public int[] getEventDays(String userUid, int year, int month, String[] transIds, int... eventIds) {
+        QueryBuilder<Event> queryBuilder = box.query();
+        queryBuilder.equal(Event_.userUid, userUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        filterByTransmitters(queryBuilder, transIds);
         queryBuilder.equal(Event_.year, year);
         queryBuilder.equal(Event_.month, month);
         queryBuilder.in(Event_.eventId, eventIds);
@@ -372,11 +393,7 @@
         queryBuilder.equal(Event_.userUid, userUid, QueryBuilder.StringOrder.CASE_SENSITIVE);
         queryBuilder.greaterOrEqual(Event_.eventTime, start);
         queryBuilder.lessOrEqual(Event_.eventTime, end);
-        // A null or empty transIds array means events from every transmitter of the user are
-        // included.
-        if (transIds != null && transIds.length > 0) {
-            queryBuilder.in(Event_.transId, transIds, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        }
+        filterByTransmitters(queryBuilder, transIds);
         queryBuilder.in(Event_.eventId, eventIds);
         queryBuilder.equal(Event_.deleteFlag, BaseModel.DELETE_FALSE);
         queryBuilder.order(Event_.eventTime);
@@ -406,4 +423,14 @@
     public String getSyncUploadTableName() {
         return "event";
     }
+
+    /**
+     * Narrows the query to the given transmitters. A null or empty transIds array adds no filter,
+     * so events from every transmitter are included.
+     */
+    private void filterByTransmitters(QueryBuilder<Event> queryBuilder, String[] transIds) {
+        if (transIds != null && transIds.length > 0) {
+            queryBuilder.in(Event_.transId, transIds, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        }
+    }
 }
